The reader screen's replay object can only re-run the render call at the reading position it was built with. To show the same text at another position, a caller has to rebuild it with all thirteen arguments. Allow replaying at a chosen position while keeping everything else stored.

Today `invoke` casts its first argument to `Composer` and ignores the second. It builds `changedFlags` from `this.changed | 1` and `defaultFlags` from `this.defaults`, both through `p1_2.b`. It then copies every other stored field into a local and calls `ReaderScreenKt.renderText`. The position passed there is always `this.position`, a final field. So the object can replay one exact call and nothing near it. A caller that only wants the reader moved, for example from position 0 to position 120, has to gather the text, colors, mode, both font families, text size, config, state, event handler, modifier and both flag ints again just to change one int.

I want a public `replayAt(Composer, int)` that runs the same call with the given position in place of the stored one. I'll move the shared body into a private `render(Composer, int position)`. `invoke` becomes a thin wrapper that passes `this.position`, so its behaviour stays exactly as it is. The body needs almost no change: the `int position = this.position;` local goes away so that the `position` parameter is what reaches `renderText`. The `return Unit.INSTANCE;` moves up into `invoke`. I'm not making `position` mutable. The header comment promises that every field is final and that repeated invocations pass the same references, and other code may rely on that.

The flag handling must match on both paths. `replayAt` gets the same `changed | 1` treatment, so a stored 6 still becomes 7 and a stored 7 stays 7, and `defaults` still reaches `p1_2.b` untouched. With a stored position of 40, `invoke(composer, 0)` passes 40, and `replayAt(composer, 120)` passes 120 with every other argument identical. `replayAt` does no range check on position. Whatever `renderText` does with an out-of-range value is what it already does when one is stored.

The class header comment describes only `invoke`, so it gets a sentence about `replayAt`. A test should check that `invoke` still forwards the stored position. It should also check that `replayAt` forwards the supplied one, with the same flag values and the same references for the other eleven arguments.

@@ -4,7 +4,8 @@
  * second to Integer and discards it, derives two flag ints from the stored changed and defaults
  * values through p1_2.b, and forwards the other eleven stored values unchanged in renderText's
  * parameter order. Every field is final, so repeated invocations pass the same references each
- * time.
+ * time. replayAt performs the same call, with the same Composer handling and flags, but passes a
+ * caller-chosen position in place of the stored one.
  */
 package com.telriza.app.reader;
 
@@ -55,12 +56,20 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
+        render(composer, this.position);
+        return Unit.INSTANCE;
+    }
+
+    public final void replayAt(Composer composer, int position) {
+        render(composer, position);
+    }
+
+    private void render(Composer composer, int position) {
         // OR-ing 1 sets the lowest bit whatever was stored: a stored 6 becomes 7 and a stored 7
         // stays 7, while defaults reaches p1_2.b untouched.
         int changedFlags = p1_2.b(this.changed | 1);
         int defaultFlags = p1_2.b(this.defaults);
         String text = this.text;
-        int position = this.position;
         ReaderColors colors = this.colors;
         int mode = this.mode;
         o_2 fontFamily = this.fontFamily;
@@ -71,6 +80,5 @@
         Function1 onEvent = this.onEvent;
         G0.j_2 modifier = this.modifier;
         ReaderScreenKt.renderText(text, position, colors, mode, fontFamily, secondaryFontFamily, textSize, config, state, onEvent, modifier, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
